The talent browser tests check only how many talents a filter finds, and only for one combination. If the wrong people matched in the right number, they would still pass. I want them to pin down who is shown for a saved need, for a saved domain, and when one talent matches both and must count once. They should also cover two paths that nothing tests today: reopening the browser after choosing a filter, and closing the certification dialog without confirming. Every existing check must stay. Matching is the point of this screen, so it deserves real coverage.

The chooser test seeds three talents with the pairs 801 and 81011, 802 and 81021, 804 and 81031. It ticks one need and one domain, presses start and waits for tv_index to read "(1/2)". It then checks that the saved filter is 801 followed by 8102. That covers the path from ticking to saving well, but the matching itself is only checked as a total.

The total is weak evidence. With the filter [801, 8102] the intended matches are the first talent, through need 801, and the second, through subject 81021, which lies in domain 8102. If matching went wrong and returned the first and the third instead, the index would still read "(1/2)" and the test would carry on. The tests never look at whose resume is on screen.

The uncertified test does not fill the gap. It seeds a single talent with need 801, saves the filter [801] and waits for "(1/1)". With one talent in the database there is nobody to leave out, so a filter that was ignored altogether would give the same index. No case saves a domain by itself, and none has a talent that satisfies both halves of a filter.

The clearest remedy is to save one filter per test over the same three talents and ask who is shown. With [804] the index should be "(1/1)" with the third talent visible. With [8102] it should be "(1/1)" with the second. With [801, 8101] it should again be "(1/1)", this time with the first, because that talent matches through the need and through the domain and still counts as one person. A union that simply joined two result lists would read "(1/2)" there.

To tell who is shown I need more than tv_index. I could look up the view that holds the name by its id, but the tests do not use such an id so far and I would be guessing at one. View.findViewsWithText is part of the platform, searches the whole tree and matches on contained text. It also passes over hidden children of a group, which suits a screen that switches between a chooser panel and a talent panel. The seeded name probably reaches a visible text view, either by itself or inside the introduction; that still has to be confirmed by running the cases.

The check for a single match therefore has three steps. It waits for "(1/1)", then waits for the expected name, then goes through all three seeded names and requires that only the expected one is present. The second wait is there because the index and the rest of the page need not be filled in at the same moment. Each name is passed as the assertion message, so a failure says which talent was wrongly shown or missing.

I keep each filter in its own test method instead of looping over filters in one. The header comment says that start clears the share_data preferences, and the fragment may well keep something there between showings. If one method showed the fragment several times with different filters, a remembered choice could leak into the next round and the result would be hard to read. Separate methods start from a reset server and empty preferences each time.

Reopening is the case where carrying state over is the point. A user chooses need 801 and domain 8102, and the filter is stored on the user row. A new fragment for the same user should go straight to the talents. The new case chooses in one fragment, waits for "(1/2)", shows a second fragment and touches nothing in it. One of the two matching names has to appear, the third talent must not, and the stored filter must still be [801, 8102].

I deliberately do not require "(1/2)" from the second fragment. Viewing a talent is recorded on the server, and whether talents already viewed are counted again on a later visit is a separate question that I do not want to settle by accident. Accepting either matching name keeps the case about the filter being reused. If the chooser came up again, neither name would be visible and the wait would never be satisfied.

The reopening case needs the same chooser steps as the first test, so those move into a shared helper. It keeps the wait for five needs and four domains, the check that the rl_not_selected panel is visible, the two ticks and the press on start, in that order. The first test calls it and then waits for "(1/2)" as before, so it loses no check. The three seeds move into a helper as well, because four more cases rely on exactly that set.

The certification dialog has a second way out that has no case. The present test confirms it through tv_ensure and expects IdentityAuthActivity to start. A user may equally close it and stay where they are. The new case makes the same approach with certStatus 0 and the filter [801], waits for the dialog, dismisses it and waits until it is no longer showing. After that no activity may have been started and chatto_likes must be empty.

That case calls dismiss on the dialog instead of pressing a cancel button. The existing lines only use tv_ensure, and I do not want to depend on another control. Dismissing is an ordinary dialog operation and is enough to show that merely closing it is not treated as agreement. An empty table straight after closing is a fairly quick look, but it is the same strength of check that the confirming case already makes.

Waiting for the index text is a long expression that would now appear in several more places, so it becomes a small helper that takes the expected text. The uncertified test uses it too, with the same "(1/1)". The condition is unchanged: the whole text has to be equal, so "(1/2)" cannot pass for "(1/1)".

Some risk remains in the domain case, since the uncertified test shows a saved filter with only a need in it, and a filter with only a domain has not been tried here. The chooser test already requires 8102 to select something, so I expect it to work alone as well. If it does not, that is a real finding about the screen and not a reason to weaken the case. The opening comment of the class talks of a second case, which stops being accurate, so it has to describe the wider set.

@@ -1,7 +1,9 @@
 /*
  * Checks the talent browser fragment. A user without a saved filter picks needs and domains, the
- * matching talents are shown one at a time, and interest and chat are recorded on the server. A
- * second case shows that an uncertified user is sent to identity certification instead of liking.
+ * matching talents are shown one at a time, and interest and chat are recorded on the server.
+ * Further cases check whom a saved filter selects, and that a chosen filter is used again on
+ * reopening. An uncertified user is sent to identity certification instead of liking, and closing
+ * that dialog does nothing.
  * start resets the shared server, logs in a certified user and clears the share_data preferences.
  * talent seeds other users' resumes, show hosts the fragment, and tick lays the root out and ticks
  * a checkbox row.
@@ -9,6 +11,8 @@
 package com.peltanix.science.ui.contacts.talents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +109,39 @@
         return f;
     }
 
+    /**
+     * Three talents, each with a different expect and subject pair, so a filter can leave some out.
+     */
+    private void threeTalents() {
+        talent("13700000085", "赵敏", 801, 81011);
+        talent("13700000086", "周芷若", 802, 81021);
+        talent("13700000087", "小昭", 804, 81031);
+    }
+
+    /** Waits for tv_index, which reads "(1/2)" when the first of two matched talents is shown. */
+    private static void awaitIndex(View root, String index) {
+        Idle.until(() -> ((TextView) root.findViewById(R.id.tv_index)).getText().toString().equals(index));
+    }
+
+    /**
+     * Whether some text below root contains the name. findViewsWithText passes over hidden
+     * children, so text left in a hidden panel does not count.
+     */
+    private static boolean names(View root, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The named talent is the single match, and neither of the other two is on screen. */
+    private static void assertOnlyShown(View root, String name) {
+        awaitIndex(root, "(1/1)");
+        Idle.until(() -> names(root, name));
+        for (String each : List.of("赵敏", "周芷若", "小昭")) {
+            assertEquals(each, each.equals(name), names(root, each));
+        }
+    }
+
     private static int count(View root, int list) {
         RecyclerView rv = root.findViewById(list);
         // While the list has no adapter the count is 0, so Idle.until keeps polling instead of
@@ -123,25 +161,23 @@
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_box).performClick();
     }
 
-    @Test
-    public void theFilterIsChosenThenMatchingTalentsAreShownMarkedAndTalkedTo() {
-        // Three talents, each with a different expect and subject pair, so the filter picked below
-        // can leave some out.
-        talent("13700000085", "赵敏", 801, 81011);
-        talent("13700000086", "周芷若", 802, 81021);
-        talent("13700000087", "小昭", 804, 81031);
-        TalentsFragment f = show();
-        View root = f.getView();
+    /** Ticks the first needs option and the second domain option in the chooser, then starts. */
+    private static void choose(View root) {
         // The filter lists are ready once needs shows 5 options and domain shows 4.
         Idle.until(() -> count(root, R.id.rv_needs) == 5 && count(root, R.id.rv_domain) == 4);
         // With no saved filter the "not selected" panel is shown.
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_not_selected).getVisibility());
-        // Ticks the first needs option and the second domain option, then starts.
         tick(root, R.id.rv_needs, 0);
         tick(root, R.id.rv_domain, 1);
         root.findViewById(R.id.tv_start).performClick();
-        // tv_index reads "(1/2)": the first of two matched talents is shown.
-        Idle.until(() -> ((TextView) root.findViewById(R.id.tv_index)).getText().toString().equals("(1/2)"));
+    }
+
+    @Test
+    public void theFilterIsChosenThenMatchingTalentsAreShownMarkedAndTalkedTo() {
+        threeTalents();
+        View root = show().getView();
+        choose(root);
+        awaitIndex(root, "(1/2)");
         // The chosen filter is saved on the user row as [801, 8102]: the needs id, then the domain
         // id.
         assertEquals(List.of(801L, 8102L), me.get("talentFilter"));
@@ -161,6 +197,41 @@
     }
 
     @Test
+    public void aSavedNeedShowsOnlyTheTalentWhoHasIt() {
+        threeTalents();
+        me.put("talentFilter", List.of(804L));
+        assertOnlyShown(show().getView(), "小昭");
+    }
+
+    @Test
+    public void aSavedDomainShowsOnlyTheTalentWhoseSubjectLiesInIt() {
+        threeTalents();
+        // Subject 81021 lies in domain 8102.
+        me.put("talentFilter", List.of(8102L));
+        assertOnlyShown(show().getView(), "周芷若");
+    }
+
+    @Test
+    public void aTalentMatchingBothNeedAndDomainIsCountedOnce() {
+        threeTalents();
+        me.put("talentFilter", List.of(801L, 8101L));
+        assertOnlyShown(show().getView(), "赵敏");
+    }
+
+    @Test
+    public void theChosenFilterIsUsedAgainWhenTheBrowserIsReopened() {
+        threeTalents();
+        View first = show().getView();
+        choose(first);
+        awaitIndex(first, "(1/2)");
+        // Nothing is ticked in the second fragment, so a match can only come from the saved filter.
+        View again = show().getView();
+        Idle.until(() -> names(again, "赵敏") || names(again, "周芷若"));
+        assertFalse(names(again, "小昭"));
+        assertEquals(List.of(801L, 8102L), me.get("talentFilter"));
+    }
+
+    @Test
     public void anUncertifiedUserIsAskedToCertifyBeforeShowingInterest() {
         talent("13700000085", "赵敏", 801, 81011);
         // A saved filter skips the chooser. certStatus 0 overrides the certified state that start
@@ -170,7 +241,7 @@
         TalentsFragment f = show();
         View root = f.getView();
         // Only 赵敏 matches 801, so the index reads "(1/1)".
-        Idle.until(() -> ((TextView) root.findViewById(R.id.tv_index)).getText().toString().equals("(1/1)"));
+        awaitIndex(root, "(1/1)");
         root.findViewById(R.id.iv_be_interested).performClick();
         Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Confirming the dialog opens IdentityAuthActivity, and no like is written.
@@ -178,4 +249,19 @@
         assertEquals(IdentityAuthActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertTrue(server.db.where("chatto_likes", r -> true).isEmpty());
     }
+
+    @Test
+    public void closingTheCertificationDialogStartsNothingAndLikesNobody() {
+        talent("13700000085", "赵敏", 801, 81011);
+        me.put("talentFilter", List.of(801L));
+        me.put("certStatus", 0);
+        View root = show().getView();
+        awaitIndex(root, "(1/1)");
+        root.findViewById(R.id.iv_be_interested).performClick();
+        Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(app.getNextStartedActivity());
+        assertTrue(server.db.where("chatto_likes", r -> true).isEmpty());
+    }
 }
